The date picker's header row above the wheel cannot be changed. Its labels are always 年, 月, 日, 时, 分, 秒, always drawn in the same dark grey, and always shown. Screens in another language, screens where the column meaning is already clear, and screens with a different colour scheme cannot adjust it.

Callers building the dialog should be able to:
- replace some or all of the column labels, with any column left out keeping today's label;
- change the label colour;
- hide the header row entirely.

A dialog built without these options must look exactly as it does now.

Today the header row is built in onCreate by a loop that calls addTimeTitle for indices 0 up to mType minus one. Each call creates a TextView and sets its text from the static array sTimeTitle, which holds 年, 月, 日, 时, 分, 秒. It sets size 14, centred gravity and a colour of Color.parseColor("#333333"). Then it adds the view to mLlTimeTitle with the shared weighted layout params. Nothing a caller passes through the Builder reaches this code. The labels, their colour and the presence of the row are all fixed.

That is the gap. The Builder already lets a caller choose the title, the column count, the range, the default and the listener. The one piece of visible text a caller still cannot influence is the column header. A type 3 picker in an English screen always reads 年 月 日. A screen that already explains the wheel elsewhere cannot drop the row. A screen that recolours the confirm button and selection through CommonUtil.getMainColorResource still gets grey headers.

I want three Builder options, all about this one row: custom labels, a label colour, and a switch to hide the row. They all act at the same moment in onCreate, where the headers are built. Grouping them keeps the change to a single purpose rather than a general restyling of the dialog.

For the labels I considered a setter that requires exactly mType strings. That couples the call to setType ordering, because setType may be called before or after, and it makes a mismatch an exception at build time. Instead I accept a varargs array and resolve it per column when the headers are built. If the array has an entry for that index and the entry is not empty, it is used. Otherwise the label falls back to sTimeTitle at the same index. A caller can therefore override only the first two columns, pass more than six entries, or set the type afterwards, and the row is still complete. TextUtils.isEmpty is already used in this class for the title, so treating null and empty the same way matches how mTitle is handled.

The lookup goes into a small private helper next to addTimeTitle. The loop bound still protects sTimeTitle: mType can only be 1 to 6, because setType throws outside that range and the default is 3, so the fallback never reads past index 5. The custom array gets an explicit length check in the helper, since its length is unrelated to mType. The comment above the loop needs to say this, because it currently speaks only of sTimeTitle.

The setter copies the array with Arrays.copyOf. The Builder writes straight into the dialog's fields, and onCreate reads them later, at first show. Without a copy, a caller who reuses and mutates its array between building and showing would change the headers unexpectedly. Passing null clears any earlier labels and restores the defaults. This needs an import of java.util.Arrays, which is standard library.

For the colour I add an int field initialised to Color.parseColor("#333333"), the exact value addTimeTitle uses today. addTimeTitle then reads the field. The default path therefore produces the same colour value as before. The setter takes a plain colour int, matching how setTextColor and setSelectedColor are called elsewhere in onCreate.

For hiding, I add a boolean defaulting to true. When it is false, onCreate skips the loop and sets mLlTimeTitle to View.GONE rather than leaving an empty row that still takes its layout height. View is already imported. The wheel setup below the loop does not depend on the headers, so skipping them changes nothing else. setShowStyle(mType) still receives the same type, so the number of wheel columns is independent of whether labels are shown.

Take a type 3 dialog built with setTimeTitles("Year", "Month"):
- Today there is no such option and the row reads 年, 月, 日.
- With the new lines, column 0 resolves to "Year" and column 1 to "Month". Column 2 is past the array's length and falls back to sTimeTitle[2], so the row reads Year, Month, 日.

Take a type 6 dialog with setTimeTitles(null, "", "D"):
- Indices 0 and 1 are empty and fall back to 年 and 月.
- Index 2 is D.
- Indices 3 to 5 fall back to 时, 分, 秒.

A dialog built with only setShowTimeTitle(false) shows no header row at all but the same wheel.

The existing caller builds with new PickDateDialog.Builder(activity) and sets a check-date listener. It passes none of the new options, so it gets the default labels, the default colour and a visible row, just as before. No existing method changes signature, and setType keeps its exception and message. The class comment at the top and the javadoc on sTimeTitle describe how headers are built. I update both, so they say the defaults can be replaced per column and the row can be hidden.

One edge worth stating plainly: as with every other Builder setter, the values are read once in onCreate. Calling these setters after the dialog has been shown once has no visible effect. The new javadoc says the headers are built when the dialog is first shown, so nobody expects live updates.

A test should pin down these cases:
- With no options, the title row has mType children carrying the default labels in order.
- Partial labels fall back per column as in the examples above, including null and empty entries.
- Extra labels beyond mType are ignored and do not add children.
- With the row hidden, mLlTimeTitle is GONE and has no children.
- A custom colour reaches every header TextView.
- Mutating the array after passing it does not change the shown labels.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet picker with one TimeWheelView, whose columns are set by mType from year
  * only up to year through second. The Builder stores the title, type, range, default and listener
  * in the dialog's fields, and onCreate reads them once to build the column headers and set up the
- * wheel. Confirm passes the wheel's selection through PickUtils.parseTimeInt2String to the
- * listener, then dismisses.
+ * wheel. The Builder can also replace any of the default column headers, change their colour or
+ * hide the header row; these too are read once, when the dialog is first shown. Confirm passes the
+ * wheel's selection through PickUtils.parseTimeInt2String to the listener, then dismisses.
  */
 package com.fenridor.postar.cn.pickdate;
 
@@ -26,13 +27,14 @@
 
 import com.fenridor.postar.cn.PickUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class PickDateDialog extends Dialog {
     
     /**
-     * Column headers in wheel order; only the first mType entries are added, so type 3 shows 年, 月,
-     * 日.
+     * Default column headers in wheel order; only the first mType entries are added, so type 3 shows
+     * 年, 月, 日. A column uses its entry here whenever no custom header was given for it.
      */
     private static final String[] sTimeTitle = new String[]{"年", "月", "日", "时", "分", "秒"};
     
@@ -54,6 +56,19 @@
      */
     private final LinearLayout.LayoutParams mTimeTitleLp;
     private String mTitle;
+    /**
+     * Caller-supplied column headers in wheel order; a null array, a missing entry or an empty entry
+     * falls back to the default header in sTimeTitle for that column.
+     */
+    private String[] mTimeTitles;
+    /**
+     * Text colour of every column header.
+     */
+    private int mTimeTitleColor = Color.parseColor("#333333");
+    /**
+     * When false the header row is hidden and no headers are created.
+     */
+    private boolean mShowTimeTitle = true;
     
     private PickDateDialog(@NonNull Context context) {
         super(context, R.style.dialog_pick_date);
@@ -79,9 +94,14 @@
         mTvConfirm = (TextView) findViewById(R.id.tvConfirm);
         
         // Type 6 adds all six headers, index 0 to 5; setType rejects anything outside 1 to 6, and
-        // the default is 3, so sTimeTitle is never read past its end.
-        for (int i = 0; i < mType; i++) {
-            addTimeTitle(i);
+        // the default is 3, so the sTimeTitle fallback is never read past its end. Custom headers
+        // are checked against their own length in getTimeTitle.
+        if (mShowTimeTitle) {
+            for (int i = 0; i < mType; i++) {
+                addTimeTitle(i);
+            }
+        } else {
+            mLlTimeTitle.setVisibility(View.GONE);
         }
         
         setCancelable(true);
@@ -142,11 +162,22 @@
      */
     private void addTimeTitle(int index) {
         TextView textView = new TextView(mContext);
-        textView.setText(sTimeTitle[index]);
+        textView.setText(getTimeTitle(index));
         textView.setTextSize(14);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextColor(mTimeTitleColor);
         mLlTimeTitle.addView(textView, mTimeTitleLp);
+    }
+    
+    /**
+     * The header for one column: the caller's entry when it exists and is not empty, otherwise the
+     * default from sTimeTitle.
+     */
+    private String getTimeTitle(int index) {
+        if (mTimeTitles != null && index < mTimeTitles.length && !TextUtils.isEmpty(mTimeTitles[index])) {
+            return mTimeTitles[index];
+        }
+        return sTimeTitle[index];
     }
     
     /**
@@ -162,6 +193,32 @@
         
         public Builder setTitle(String title) {
             mDialog.mTitle = title;
+            return this;
+        }
+        
+        /**
+         * 自定义列标题，按年月日时分秒的顺序；缺少、null 或空的项使用默认标题，多余的项忽略。
+         * The array is copied, so later changes to it do not reach the dialog; null restores the
+         * defaults.
+         */
+        public Builder setTimeTitles(String... titles) {
+            mDialog.mTimeTitles = titles == null ? null : Arrays.copyOf(titles, titles.length);
+            return this;
+        }
+        
+        /**
+         * 列标题文字颜色
+         */
+        public Builder setTimeTitleColor(int color) {
+            mDialog.mTimeTitleColor = color;
+            return this;
+        }
+        
+        /**
+         * 是否显示列标题，默认显示
+         */
+        public Builder setShowTimeTitle(boolean show) {
+            mDialog.mShowTimeTitle = show;
             return this;
         }
 
